The recursive part of the mass update information service is hard to read and awkward to extend. Every step hands on the configuration name, both mode flags, the visited set and the result, though none of them is ever replaced during a walk. Only the object being looked at really differs from step to step, and that is lost among seven arguments. Please simplify this so that what belongs to the whole walk is stated once. Callers must notice nothing: same public method, same counts, same non-updated ids in the same order, same exceptions.

The private collect method takes seven parameters. Two of them, the session and the sys object, say where the walk currently is. The other five, configName, deepFolder, virtualDescendant, visited and result, are the same values or the same instances from the first call to the last. Yet they are spelled out at each of the three calls: the one in the loop over the context's objects, the one for folder contents and the one for virtual document children. Nothing in the code says that these five are fixed, so a reader has to compare the calls to find out.

The repetition also carries a small risk. deepFolder and virtualDescendant are both booleans and sit side by side, so swapping them in one recursive call would compile and quietly alter which descendants are followed below that point. Any further setting for the walk would need the signature and all three calls changed together. There is no wrong result today; the weakness is that correctness depends on five values being relayed faithfully in several places.

I want one small private object per walk that holds the name, the two flags, the visited set and the result. The public method creates it once from its own arguments, and collect receives it next to the session and the sys object. The recursive calls then differ only in the child they pass, which is the thing worth reading. Its fields are final, so the type itself states that a walk cannot change its question or switch to another set halfway; the set and the result are still filled in as objects are reached.

The obvious alternative is to make these values fields of the service itself. I reject that because it would tie the service to a single request: a second call on the same instance would have to reset the visited set, and overlapping calls would mix their findings. The known caller, D2MassUpdateService, creates a new service for its call, but I do not want correctness to depend on every caller doing so. Replacing the recursion with a work list is another option, but it makes it easy to disturb the order in which ids are recorded, and it solves a different problem.

The session deliberately stays a parameter. At present context.getSession() is evaluated inside the instanceof branch, so it is not asked for when the context holds no sys objects. Moving it into the shared object would mean fetching it before the loop, and a context with no sys objects could then fail where it now returns an empty result. Keeping it beside the sys object costs one argument and leaves that timing alone.

Take a context with three distinct sys objects A, B and C, both flags false, where only B lacks the configuration. Under the present lines each id is new to visited, so the count goes from 0 to 3 and B's id alone is added to the non-updated ids. Under the new lines the same three calls share one walk object, visited.add succeeds three times on its set, and its result ends with a count of 3 and B's id. If A appears twice in the context, the second visit returns at once both before and after, so the count is not raised again.

The rest of the logic keeps its order: the visited check comes first, then the count, then the configuration check, then folder contents, then virtual children. The result object is still created before the context is asked for its object count, and the public signature does not move, so existing calls compile as they are. The comments about the count and about reading child ids before recursing remain accurate.

A test should pin the behaviour that relies on sharing. A folder reached both directly and through a parent should count once with deepFolder true, and a virtual document that lists an ancestor among its children should end with each object counted once. Running with only one flag set, then only the other, over a selection holding both a folder and a virtual document would show that the flags land in the right fields. Two successive calls on one service instance should return independent results, which guards the decision to keep the state out of the service.

@@ -35,34 +35,48 @@
 
 	public MassUpdateInformations getNonUpdatedObject(D2fsContext context, String configName, boolean deepFolder,
 			boolean virtualDescendant) throws DfException, D2fsException {
-		MassUpdateInformations result = new MassUpdateInformations();
-		Set<String> visited = new HashSet<String>();
+		Walk walk = new Walk(configName, deepFolder, virtualDescendant);
 		int count = context.getObjectCount();
 		for (int i = 0; i < count; i++) {
 			IDfPersistentObject object = context.getObject(i);
 			// Context objects that are not sys objects are neither counted nor checked.
 			if (object instanceof IDfSysObject) {
-				collect(context.getSession(), (IDfSysObject) object, configName, deepFolder, virtualDescendant, visited,
-						result);
+				collect(context.getSession(), (IDfSysObject) object, walk);
 			}
 		}
-		return result;
+		return walk.result;
 	}
 
-	private void collect(IDfSession session, IDfSysObject sysObject, String configName, boolean deepFolder,
-			boolean virtualDescendant, Set<String> visited, MassUpdateInformations result) throws DfException {
+	/**
+	 * What one walk shares between all its steps: what was asked, and what has been found so far.
+	 */
+	private static final class Walk {
+		private final String configName;
+		private final boolean deepFolder;
+		private final boolean virtualDescendant;
+		private final Set<String> visited = new HashSet<String>();
+		private final MassUpdateInformations result = new MassUpdateInformations();
+
+		Walk(String configName, boolean deepFolder, boolean virtualDescendant) {
+			this.configName = configName;
+			this.deepFolder = deepFolder;
+			this.virtualDescendant = virtualDescendant;
+		}
+	}
+
+	private void collect(IDfSession session, IDfSysObject sysObject, Walk walk) throws DfException {
 		String id = sysObject.getObjectId().getId();
-		if (!visited.add(id)) {
+		if (!walk.visited.add(id)) {
 			return;
 		}
 		// The count covers every visited object, whether served or not. For example, three objects
 		// of which one lacks the configuration give a count of 3 and one non-updated id.
-		result.setCount(result.getCount() + 1);
-		if (!D2ModuleConfig.findValidConfigNames(sysObject, D2MassUpdateConfig.TYPE_NAME).contains(configName)) {
-			result.getNonUpdatedIds().add(id);
+		walk.result.setCount(walk.result.getCount() + 1);
+		if (!D2ModuleConfig.findValidConfigNames(sysObject, D2MassUpdateConfig.TYPE_NAME).contains(walk.configName)) {
+			walk.result.getNonUpdatedIds().add(id);
 		}
 
-		if (deepFolder && sysObject instanceof IDfFolder) {
+		if (walk.deepFolder && sysObject instanceof IDfFolder) {
 			// The child ids are read into a list and the collection is closed before recursing, so
 			// no collection stays open while the subfolders open their own.
 			List<IDfId> childIds = new ArrayList<IDfId>();
@@ -75,13 +89,12 @@
 				col.close();
 			}
 			for (IDfId childId : childIds) {
-				collect(session, (IDfSysObject) session.getObject(childId), configName, deepFolder, virtualDescendant,
-						visited, result);
+				collect(session, (IDfSysObject) session.getObject(childId), walk);
 			}
 		}
-		if (virtualDescendant && sysObject.isVirtualDocument()) {
+		if (walk.virtualDescendant && sysObject.isVirtualDocument()) {
 			for (IDfSysObject child : D2VDTemplateConfig.getVDChildren(sysObject)) {
-				collect(session, child, configName, deepFolder, virtualDescendant, visited, result);
+				collect(session, child, walk);
 			}
 		}
 	}
